Two value readers declare their local variable with the full package path of the value class, even though that class is already imported and the cast on the same statement uses the short name. This makes them harder to read than every other reader. They should use the imported names with no change in behaviour.

The standard and static readers each declare their local as `in.lansavik.core.config.model.function.binding.input.value.StandardValue` or `...StaticValue`. The cast on the next line uses the short names `StandardValue` and `StaticValue`. Both names come from the imports at the top of the file, so the qualified declaration adds nothing. It also forces a line break that no other parser method needs. Every other method except parseFunctionValue follows one pattern: a one-line declaration, then a lookup. These two stand out and look as if they deal with a different class that has the same simple name, which they do not.

The simplest fix is to declare each local with the imported simple name, which matches the cast. I thought about removing the local entirely, for example returning `((StaticValue) input.getValue()).getValue()`. That breaks the declare-then-read shape used everywhere else in the class, and the double parentheses are no clearer than the current code. I thought about pattern-matching `instanceof` too. That would turn a failed cast into a different kind of result. The class comment says a mismatched cast must throw, so evaluate can report it as EXECUTION_ERROR, and I keep that.

Nothing else needs to change. The imports for both classes already exist and are otherwise used only by these casts, so they stay. Both methods keep their signatures and still take no evaluator. The caller adds each result directly to `formattedInputs`, so the return type must stay `Object`, and it does. A test only needs to confirm that behaviour is unchanged. A StaticValue holding "abc" gives "abc" from parseStaticValue both now and afterwards. A StandardValue gives back exactly its `getStandardParam()` result. Passing a StaticValue to parseStandardValue still throws ClassCastException, because the cast itself is untouched.

The javadoc on both methods stays accurate. It only says that the value comes from the config without consulting a context, and that the static reader takes no evaluator.

@@ -77,8 +77,7 @@
      * Returns the configured standard parameter as is, without consulting any context.
      */
     public Object parseStandardValue(Input input) {
-        in.lansavik.core.config.model.function.binding.input.value.StandardValue val =
-                (StandardValue) input.getValue();
+        StandardValue val = (StandardValue) input.getValue();
         return val.getStandardParam();
     }
 
@@ -86,8 +85,7 @@
      * Takes no evaluator, since the literal comes from the config alone.
      */
     public Object parseStaticValue(Input input) {
-        in.lansavik.core.config.model.function.binding.input.value.StaticValue val =
-                (StaticValue) input.getValue();
+        StaticValue val = (StaticValue) input.getValue();
         return val.getValue();
     }
 
